The equipment-list query in the asset repository mixes several jobs in one method body. It unwraps the remote response and turns a false flag into a BizException. It also allocates a result page before knowing whether it will be used, and copies the page fields and rows from the DTO page, calling `response.getData()` three times along the way.

The method should read as a short call-log-convert sequence, with the response check and the page conversion as separate steps. Callers must see exactly the same result, null case and exception as today.

Today `queryEquipmentList` does everything inline. It creates `resultPage` from a raw `new IFWPageInfo()` before the remote call, logs the request and the response, and throws `BizException(response.getRetMsg(), response.getRetCode())` when `isFlag()` is false. When `getData()` is non-null it copies the page's properties except `list`, maps the rows with `IFWBeanCopyUtil.mapAsList`, sets them, and returns the page. Otherwise it returns null. The eagerly built page is wasted on both the exception path and the null path. The raw constructor hides the generic type, and `response.getData()` is evaluated three times. That makes the conversion harder to read than it needs to be.

The method really does two separate things. It unwraps a `BaseResponse`, meaning it checks the flag and hands back the payload. Then it converts a DTO page into a BO page. I want each as its own private step so the public method becomes log, call, log, return `toBoPage(unwrap(response))`. The unwrap step is generic over the payload type. It has nothing to do with equipment and reads naturally as "payload or BizException". The conversion step takes the DTO page and owns the null check, the page allocation, the property copy that skips `list`, and the row mapping. The allocation now happens only after the null check, and it uses the diamond instead of the raw type.

I considered collapsing the two null-and-flag checks into one chained expression inside the public method. That would keep everything in one place, but the exception and the null return would still be tangled with the row mapping. I also considered leaving the flag check inline and extracting only the conversion. That helps less: the flag check is the part most likely to be reused if this repository gains more facade calls, and as a generic helper it costs nothing. Both helpers are private and static, so the public signature and the `@Repository("AssetEquipmentRepository")` bean that the service implementations inject by name are untouched.

Behaviour has to stay identical. The order is the same: log the request, call the facade, log the response, then check the flag. So a failing response is still logged before the exception is thrown. The exception still carries `getRetMsg()` and `getRetCode()` in that order. A successful response with null data still returns null, not an empty page. The comment explaining why `list` is excluded from the copy moves with the copy so it stays true. The method's Javadoc already describes these outcomes and remains accurate. The one detail that differs is that `getData()` is read once instead of up to three times. For a plain getter on a response object this is probably not observable.

Consider some examples. A response with flag false, message "x" and code "E01" throws `BizException("x", "E01")` today and will throw the same after the change. The only difference is that no `IFWPageInfo` is built first. A response with flag true and null data returns null both now and afterwards. A response with flag true and a page holding two DTO rows yields, in both versions, a new page whose non-list properties are copied from the DTO page and whose list holds the two rows mapped to `QueryAssetEquipmentListDoBO`.

Edge cases are the ones the current code already has. If the response itself were null, both versions fail with a NullPointerException on `isFlag()`, and I am not changing that. If the DTO page has a null list, the outcome depends on how `mapAsList` treats null, which is the same call with the same argument as before.

A unit test with a mocked `AssetEquipmentFacade` should cover three cases. A false flag must raise a BizException with the remote message and code. A true flag with null data must return null. A true flag with a populated page must return a page whose rows are BOs and whose list is not the DTO list instance. Those three cases capture everything a caller relies on.

@@ -40,21 +40,37 @@
      * BizException carrying the remote message and code.
      */
     public IFWPageInfo<QueryAssetEquipmentListDoBO> queryEquipmentList(QueryAssetEquipmentListQuDoBO assetList) {
-        IFWPageInfo<QueryAssetEquipmentListDoBO> resultPage = new IFWPageInfo();
         LOG.info("接口 queryAssetList ,接受参数:{}", assetList);
         BaseResponse<IFWPageInfo<QueryAssetEquipmentListDTO>> response = equipmentFacadeFacade.queryEquipmentList(IFWBeanCopyUtil.map(assetList, QueryAssetEquipmentListQuDTO.class));
         LOG.info("接口 queryAssetList ,返回结果:{}", response);
+        return toBoPage(unwrap(response));
+    }
+
+    /**
+     * Returns the payload of a facade response, raising a BizException with the remote message and
+     * code when the response flag is false.
+     */
+    private static <T> T unwrap(BaseResponse<T> response) {
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        if (null != response.getData()) {
-            // The list property is left out of the copy because its element type differs; it is
-            // converted and set on the next two lines.
-            BeanUtils.copyProperties(response.getData(), resultPage, "list");
-            List<QueryAssetEquipmentListDoBO> resultList = IFWBeanCopyUtil.mapAsList(response.getData().getList(), QueryAssetEquipmentListDoBO.class);
-            resultPage.setList(resultList);
-            return resultPage;
+        return response.getData();
+    }
+
+    /**
+     * Copies the paging properties of a facade page and maps its rows to BOs; a null page yields
+     * null.
+     */
+    private static IFWPageInfo<QueryAssetEquipmentListDoBO> toBoPage(IFWPageInfo<QueryAssetEquipmentListDTO> dtoPage) {
+        if (null == dtoPage) {
+            return null;
         }
-        return null;
+        IFWPageInfo<QueryAssetEquipmentListDoBO> resultPage = new IFWPageInfo<>();
+        // The list property is left out of the copy because its element type differs; it is
+        // converted and set on the next two lines.
+        BeanUtils.copyProperties(dtoPage, resultPage, "list");
+        List<QueryAssetEquipmentListDoBO> resultList = IFWBeanCopyUtil.mapAsList(dtoPage.getList(), QueryAssetEquipmentListDoBO.class);
+        resultPage.setList(resultList);
+        return resultPage;
     }
 }
